When a NamedEnvelope is read from the Protocol stream or filled from JSON and something fails partway, the instance is left half-updated. The name can already be overwritten, and the envelope can be replaced by a fresh, partly filled Envelope, even though the call throws. A caller that catches the ProtocolException and carries on with the object then holds a mix of old and new data that matches neither the input nor its earlier state. Reading in either form should be all or nothing: either every field the input carries is applied, or the instance keeps exactly the values it had.

Today `read` writes straight into the instance's own fields as it walks the stream. When field id 1 arrives with type 11, `name = protocol.readString()` replaces the name at once. When field id 2 arrives with type 12, `envelope = new Envelope()` replaces the envelope before `envelope.read(protocol)` runs. The existing comment already admits that a failing nested read leaves a partly filled Envelope. After `readStructEnd` it calls `validate()`, which by then also runs against fields that have already been overwritten.

`fromJson` has the same shape. The name is taken with `optString` and assigned, and then `envelope` is replaced by a new Envelope before the nested `fromJson` is called on `jsonObject.optJSONObject(...)`. Its own comment says that a value that is not a JSON object gives null and that the nested call then fails with ProtocolException. By then both fields have already changed. The surrounding `catch (Exception e)` wraps the failure, but nothing restores the old values.

The cause is the same in both methods. Parsing and assigning happen in one step, field by field. This class sits on top of a three-level nesting, so a failure deep in the Address inside the Envelope surfaces after this level has already changed itself. Any caller that reuses an instance, for instance to read a newer copy over an older one and keep the older one when the read fails, gets a corrupted object.

My plan is to parse into local variables first and touch `name` and `envelope` only once everything in the input has been taken in. For the stream I keep a `String readName` and an `Envelope readEnvelope`, each with its own boolean that records whether the stream carried that field at all. The flags matter because the present semantics of `read` is that a field missing from the stream leaves the existing value alone. `read` never clears anything, so the commit must only overwrite fields that were actually seen. A plain "non-null means seen" test would also do for the name, because the stream carries no null string. Explicit flags still say exactly what I mean, and they keep the two methods parallel.

For the nested Envelope, I fill a separate `nestedEnvelope` and hand it to `readEnvelope` only after its `read` returns. If the stream carries field 2 twice, the last complete one wins, as it does now. If the second copy fails, nothing is committed at all. Unknown ids and wrong types still go to `ProtocolUtil.skip` unchanged, and `readFieldEnd` / `readStructEnd` stay where they are. A failure in `readStructEnd` therefore also leaves the instance untouched.

The question is where `validate()` belongs. It has to see the new values, because that is what it checks today and a subclass may override it (the class is not final, and `validate` is public). So I assign first, remember the previous `name` and `envelope`, and call `validate()`. If it throws a RuntimeException I put the previous values back and rethrow the same exception. Callers see the same exception type as before and an untouched instance. Today `validate` is empty, so in practice this only guards overrides, but without it the all-or-nothing promise would have a hole at its very last step.

I considered an alternative the code itself hints at: build a whole new NamedEnvelope, read into it, and copy its fields over on success. That would run `validate()` on the temporary instead of on this object, which changes which instance an overriding `validate` inspects. It would also need a copy routine this class does not have. Local variables plus a small rollback around `validate()` keep the behaviour closest to what the method does now.

For `fromJson` I keep `validate()` at the top where it is. Moving it would change when a failing validation is reported, and nothing asks for that. Inside the existing `try` I parse `parsedName` and `parsedEnvelope` with their own flags, again only for keys that `jsonObject.has(...)` reports. I assign both only after the nested Envelope's `fromJson` has returned. The comment about a non-object value giving null and the nested call failing stays true, and I extend it to say that this instance is no longer touched in that case. The `catch (Exception e)` wrapping into ProtocolException stays as it is, so the exception a caller sees does not change.

A null `jsonObject` still fails inside the `try` on the first `has` call and is still wrapped. No field has changed at that point, either before or after this work, so nothing is lost there.

Take an instance holding name "a" and an Envelope E1. Suppose the stream carries field 1 with the string "b", then field 2 whose nested Address read throws ProtocolException. Under the present lines the instance ends with name "b" and a fresh Envelope holding whatever was read before the failure. Under the new lines the exception is the same, and the instance still has name "a" and still refers to E1.

For JSON, take an object whose key `NAME_FIELD.getName()` maps to "x" and whose key `ENVELOPE_FIELD.getName()` maps to the number 5. Today `optJSONObject` gives null, the nested `fromJson` fails, and the caller gets a ProtocolException while the instance already holds name "x" and a new, empty Envelope. After the change the same ProtocolException comes out and both fields keep their earlier values. An input that parses fully gives the same result as now: present keys overwrite, absent keys leave the field as it was.

One thing cannot be made atomic: the Protocol stream itself. Bytes consumed before the failure are gone, and the position in the stream is wherever the failure left it, just as today. The guarantee is about this object's state only, and the class comment should say so plainly. I update the class Javadoc, replace the comment in `case 2`, and document `read` so that nobody relies on the old partial-fill behaviour described there.

Tests should pin down several cases. A stream that fails inside the nested Envelope leaves `name` and `envelope` as they were, compared with `isEqualTo` against a snapshot. A stream carrying only field 1 replaces the name and keeps the old envelope. A subclass whose `validate` throws a RuntimeException leaves both fields restored and sees the same exception. The JSON case with a non-object envelope value leaves both fields unchanged, and a full JSON round trip through `toJson` and `fromJson` still gives an equal instance.

Nothing on the write side changes. `writeTo` and `toJson` keep their order and their null checks, the field descriptors and the wire ids stay as they are, and the stored format is unaffected.

@@ -11,6 +11,12 @@
 /**
  * Pairs an optional name with an optional Envelope. Both are left out of output when null, so an
  * empty instance writes only the stop field.
+ *
+ * <p>read and fromJson are all or nothing for this instance: the fields the input carries replace
+ * the present ones only once the whole input, nested Envelope included, has been taken in. If
+ * anything fails on the way the instance keeps the values it had before the call. Fields the input
+ * does not carry keep their present values. Bytes already consumed from the stream are not given
+ * back.
  */
 public class NamedEnvelope implements Struct {
   
@@ -90,8 +96,18 @@
     return 0;
   }
 
+  /**
+   * Reads the struct from the stream into local values first and applies them only after the
+   * struct end has been read. validate() then runs against the new values, and if it throws, the
+   * previous values are put back before the exception goes on.
+   */
   @Override
   public void read(Protocol protocol) throws ProtocolException {
+    boolean nameWasRead = false;
+    String readName = null;
+    boolean envelopeWasRead = false;
+    Envelope readEnvelope = null;
+
     protocol.readStructBegin();
     FieldDesc fieldDesc;
     // a field of type 0 marks the end of the struct
@@ -99,17 +115,20 @@
       switch (fieldDesc.id) {
         case 1:
           if (fieldDesc.type == 11) {
-            name = protocol.readString();
+            readName = protocol.readString();
+            nameWasRead = true;
           } else {
             ProtocolUtil.skip(protocol, fieldDesc.type);
           }
           break;
         case 2:
           if (fieldDesc.type == 12) {
-            // The field is assigned before the nested read, so a failing read leaves a partly
-            // filled Envelope.
-            envelope = new Envelope();
-            envelope.read(protocol);
+            // The nested Envelope is filled on its own and kept only once it has been read in
+            // full, so a failing nested read never reaches this instance.
+            Envelope nestedEnvelope = new Envelope();
+            nestedEnvelope.read(protocol);
+            readEnvelope = nestedEnvelope;
+            envelopeWasRead = true;
           } else {
             ProtocolUtil.skip(protocol, fieldDesc.type);
           }
@@ -122,7 +141,21 @@
     }
     protocol.readStructEnd();
 
-    validate();
+    String previousName = name;
+    Envelope previousEnvelope = envelope;
+    if (nameWasRead) {
+      name = readName;
+    }
+    if (envelopeWasRead) {
+      envelope = readEnvelope;
+    }
+    try {
+      validate();
+    } catch (RuntimeException e) {
+      name = previousName;
+      envelope = previousEnvelope;
+      throw e;
+    }
   }
 
   @Override
@@ -152,14 +185,27 @@
   public void fromJson(JSONObject jsonObject) throws ProtocolException {
     validate();
     try {
+      boolean nameWasParsed = false;
+      String parsedName = null;
       if (jsonObject.has(NAME_FIELD.getName())) {
-        name = jsonObject.optString(NAME_FIELD.getName());
-      }
+        parsedName = jsonObject.optString(NAME_FIELD.getName());
+        nameWasParsed = true;
+      }
+      boolean envelopeWasParsed = false;
+      Envelope parsedEnvelope = null;
       if (jsonObject.has(ENVELOPE_FIELD.getName())) {
-        // envelope is replaced before parsing. A value that is not a JSON object gives null, and
-        // the nested fromJson then fails with ProtocolException.
-        envelope = new Envelope();
-        envelope.fromJson(jsonObject.optJSONObject(ENVELOPE_FIELD.getName()));
+        // The Envelope is parsed on its own first. A value that is not a JSON object gives null,
+        // the nested fromJson then fails with ProtocolException, and neither field of this
+        // instance is touched.
+        parsedEnvelope = new Envelope();
+        parsedEnvelope.fromJson(jsonObject.optJSONObject(ENVELOPE_FIELD.getName()));
+        envelopeWasParsed = true;
+      }
+      if (nameWasParsed) {
+        name = parsedName;
+      }
+      if (envelopeWasParsed) {
+        envelope = parsedEnvelope;
       }
     } catch (Exception e) {
       throw new ProtocolException(e);
